The fans rank screen has daily, week and month pages that share one total figure, and each page writes its own total there whenever its ranking result or error arrives, even if the user has already moved to another page. A slow response can therefore leave the daily total, or a zero from a failed daily request, above the week's list. The shared figure should only be changed by the page the user is looking at. When the user returns to a page that already has a total, that total should show at once, without waiting for the new request.

The ranking total is not part of this fragment's own layout. Both onRankError and onRankResult look up tvTotalZhenzhuNum through the activity and set its text directly. MyFansRankActivity creates three instances of this fragment, for "daily", "week" and "month", so three independent pages write to the same TextView. Neither handler checks whether its page is the one on screen, so whichever response arrives last decides what the user reads.

This can happen with ordinary swiping. setUserVisibleHint starts a fetch each time a page becomes visible, and nothing there stops that request when the user moves on. Suppose the daily page becomes visible and its request is slow, then the user swipes to the week page, whose request finishes first with a total of "840". The label followed by "840" appears, which is correct. Then the daily response arrives with "120", and onRankResult on the daily page replaces the text with the label and "120" while the week list is still on screen. If the daily request fails instead, onRankError puts "0" there.

The cause is that receiving a total and displaying it are a single step. I want to separate them: each page stores the last total it received in lastTotal, and a small showTotal function is the only place that touches the shared view. It returns early when userVisibleHint is false, so a late answer to a hidden page is stored but not shown. With the same sequence, "120" ends up in the daily page's lastTotal and the screen keeps "840". When the user swipes back, setUserVisibleHint calls showTotal and "120" appears at once, before the new fetch completes.

Simply ignoring the total while the page is hidden would be shorter, and the fetch on the next visit would usually correct the figure. However, until that response came back, the daily page would sit under the week's "840", although its own total had already arrived. Storing the value costs one field and closes that gap. Moving ownership of the total into the activity would also work, but it would spread the fix over another class when the fragment already knows whether it is visible. Cancelling the request on hide would throw away list items that the page can still use, so I leave fetching alone.

The first call to setUserVisibleHint can probably come before the fragment is attached, and getString fails without a host. Two things cover this. lastTotal starts as null, so showTotal returns immediately when no result has arrived. If a page has a stored total but no activity, the safe call on activity skips the whole assignment, and Kotlin does not evaluate the right-hand side, so getString is not reached. On a page's very first visit the previous page's figure therefore stays until the first response, as it does today. I prefer that to showing a "0" that no server answer supports.

The existing meaning of the figure stays the same for the visible page. A null or empty total still reads as the label followed by "0", an error still gives "0", and a null result still changes nothing. The error is stored as "0" too, so returning to a page whose last request failed shows "0" until the new request answers. The calls to smartRefreshHelper remain unconditional, because a hidden page must still finish its own loading state and receive its items. I declare lastTotal as CharSequence?, since TextUtils.isEmpty already requires total to be one.

The visibility check relies on super.setUserVisibleHint having recorded the new value before showTotal runs, which holds as long as BaseFragment passes the call on, as it probably does. The platform default for the hint is true, so a fragment used without a pager would still display its total.

A test should use two pages in one activity. It should deliver "840" to the visible page and then "120" to the hidden one, and expect "840" to remain. It should then make the hidden page visible and expect "120" before any further response. The same sequence with an error on the hidden page should leave "840" in place, and then show "0" once that page becomes visible.

@@ -3,9 +3,10 @@
  * TextView that sits in the host activity's layout. newInstance stores uid and type as arguments,
  * but they are only read back into fields in setUserVisibleHint, so initView and loadRankData
  * fetch nothing until the page has been made visible once. Results come back through the view
- * model's two LiveData. A result updates the total and passes the items to SmartRefreshHelper,
- * while an error marks the helper as failed and shows a zero total. Both handlers use
- * smartRefreshHelper, which is only created in initView.
+ * model's two LiveData. A result stores the total and passes the items to SmartRefreshHelper,
+ * while an error marks the helper as failed and stores a zero total. The stored total is written
+ * to the activity's TextView only while this page is visible, and again when it becomes visible.
+ * Both handlers use smartRefreshHelper, which is only created in initView.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -35,6 +36,8 @@
     private lateinit var rankadapter: FansRankAdapter
     private var uid: String = ""
     private var type: String = ""
+    // The total from this page's latest result or error; null until the first one arrives.
+    private var lastTotal: CharSequence? = null
     override fun requestLayoutId(): Int = R.layout.fragment_fans_rank_detail
     override fun setViewData(savedInstanceState: Bundle?) {}
     override fun initData(argments: Bundle?) {
@@ -83,20 +86,28 @@
 
     private fun onRankError(unit: Unit) {
         smartRefreshHelper.onFetchDataError()
+        lastTotal = "0"
+        showTotal()
+    }
+
+    // All pages of the activity share one total view, so a hidden page keeps its total in lastTotal
+    // and leaves the view to the page on screen.
+    private fun showTotal() {
+        val total = lastTotal ?: return
+        if (!userVisibleHint) {
+            return
+        }
         // tvTotalZhenzhuNum is looked up in the activity rather than this fragment's view, and the
-        // safe calls skip the update if it is missing.
-        activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + "0"
+        // safe calls skip the update, including getString, if either is missing.
+        activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + total
     }
 
     private fun onRankResult(result: CommonListResult<GuardianModel>?) {
         result?.also {
             // TextUtils.isEmpty also treats a null total as empty, so a null or empty total shows
             // the label followed by "0", and a total of "120" shows the label followed by "120".
-            if (TextUtils.isEmpty(it.total)) {
-                activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + "0"
-            } else {
-                activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + result.total
-            }
+            lastTotal = if (TextUtils.isEmpty(it.total)) "0" else it.total
+            showTotal()
             smartRefreshHelper.onFetchDataFinish(it.data)
         }
     }
@@ -115,6 +126,9 @@
             // list is fetched again; the as String casts throw if an argument is absent.
             uid = arguments?.getString(AppConstant.Fragment.fragmentData) as String
             type = arguments?.get(AppConstant.Fragment.fragmentType) as String
+            // Replaces the total left by the previous page while the new request is running; does
+            // nothing on a page that has no total yet.
+            showTotal()
             viewModel?.fetchFansRank(uid, type)
         }
     }
